The category filter chip always appends the result count to the category name whenever the count is above zero. Some screens want the chip to show only the name, for example when counts are stale or when they make the row of chips too wide. Today the only way to hide the number is to set the count to zero, which also loses the count that callers read back. The chip should offer a switch to show or hide the count on the label, keep the stored count intact either way, and keep today's look by default.

Right now the label text is built in one place, `updateLabel`. It starts from `categoryName` and, if `resultsCount > 0`, adds a space and the count. So "Shoes" with 12 results becomes "Shoes 12". A count of 0 or less gives just "Shoes". Nothing else decides whether the number appears. The only lever a caller has is the count itself.

That lever has a side effect. Hiding the number means calling `setCategoryResultsCount(0)`, but `getCategoryResultsCount` returns the same field. Anything that reads the count back, such as code summing results, would then see zero. Display and data are tied to one field, and that is the gap to close.

I want a separate boolean, `showResultsCount`, that only affects the label. It defaults to `true`, so every existing chip renders exactly as it does today. The wider program creates filters with `new CategoryFilter(getContext())`, then calls `setCategoryId` and `setCategoryResultsCount`, including the "all" filter built from an empty id. All of that keeps producing "Name N" unless the new setter is called.

`updateLabel` only needs its condition widened to `showResultsCount && resultsCount > 0`. With the flag on, "Shoes" and 12 still give "Shoes 12". With the flag off, the same inputs give "Shoes". The zero and negative cases give "Shoes" either way. The comment above that condition gets a sentence for the hidden case so it does not claim the only way to get a bare name is a non-positive count.

The setter, `setShowResultsCount`, stores the flag and calls `updateLabel`, matching how `setCategoryName` and `setCategoryResultsCount` behave. I also considered an early return when the value does not change, but decided against it. The constructor reads the styled attributes without writing the label, so a call with the default value may be exactly what first puts the text on screen. `updateLabel` is cheap and idempotent, so an unconditional call is the safer choice. I am also adding a getter, `isShowingResultsCount`, so a container that toggles the display can read the current state instead of tracking it separately.

I thought about making this a styled attribute read next to the other three in the constructor. The constructor reads indices 0, 1 and 2 of `AttrStyleables.ItcherCategoryFilter`. A fourth index would depend on that styleable and the attrs resource defining a new entry, which lies outside this class and has to be checked first. A programmatic setter covers how chips are actually created today, since they are built in code rather than inflated from XML. An attribute can follow later if layouts start declaring chips.

I also considered reusing the sign of the count, for example treating a negative count as "hidden". `updateLabel` already treats negatives like zero, so that would work mechanically. But it would still corrupt what `getCategoryResultsCount` returns, which is the problem being solved. A separate flag keeps data and presentation apart.

Edge cases: `updateLabel` does nothing while `categoryName` is null. If a caller turns the count off before any name exists, the flag is simply stored and applied by the next name or count setter. `setCategoryId` stores the resolved name but does not redraw the label, and that stays as it is. The flag set before or after it takes effect as soon as a label-writing setter runs. Turning the display back on shows the current stored count, not a value from when it was hidden, because the count field is never touched.

Some comments need to change so they stay true. The constructor comment lists the setters that first write the label text, and the new setter now belongs in that list. The header comment says the label is rebuilt when the name or count changes, so it should also mention the count display. The new field gets a short comment saying it affects only the label, and the setter's javadoc says the count is kept while hidden.

A test should pin down four things. With defaults, name "Shoes" and count 12 show "Shoes 12". After `setShowResultsCount(false)` the label reads "Shoes" while `getCategoryResultsCount` still returns 12. Switching back to `true` restores "Shoes 12". A count of 0 shows "Shoes" in both modes. It should also check that `isShowingResultsCount` reports `true` on a fresh chip, so the default cannot drift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Filter chip for a category that shows the category's name, optionally followed by its result
- * count, and a selected or unselected look. The label is rebuilt by updateLabel whenever the name
- * or the count changes through their setters. setCategoryId resolves the name and border drawable
+ * count when the count display is on, and a selected or unselected look. The label is rebuilt by
+ * updateLabel whenever the name, the count or the count display changes through their setters.
+ * setCategoryId resolves the name and border drawable
  * from the category manager, with an empty id meaning the "all" filter.
  */
 package com.talbelio.itcher.views.widgets;
@@ -34,6 +35,12 @@
 	private String categoryId;
 	private String categoryName;
 	private int resultsCount;
+
+	/**
+	 * Whether the results count is appended to the label. Only affects what is shown; the stored
+	 * count is kept either way.
+	 */
+	private boolean showResultsCount = true;
 
 	/* Default Constructor */
 
@@ -71,7 +78,7 @@
 		}
 
 		// The attribute values are only stored; the label text is not written until
-		// setCategoryName or setCategoryResultsCount runs.
+		// setCategoryName, setCategoryResultsCount or setShowResultsCount runs.
 		initView(context);
 	}
 
@@ -80,8 +87,8 @@
 		if (null != labelView && null != categoryName) {
 			String displayText = categoryName;
 			// A name "Shoes" with 12 results shows "Shoes 12"; with 0 or a negative count it shows
-			// just "Shoes".
-			if (resultsCount > 0) {
+			// just "Shoes". With the count display turned off it shows just "Shoes" as well.
+			if (showResultsCount && resultsCount > 0) {
 				displayText += " " + resultsCount;
 			}
 
@@ -135,6 +142,22 @@
 		updateLabel();
 	}
 
+	/**
+	 * Shows or hides the results count after the category name. The count itself is kept either
+	 * way, so turning the display back on shows the current count again.
+	 */
+	public void setShowResultsCount(boolean showResultsCount) {
+		this.showResultsCount = showResultsCount;
+		updateLabel();
+	}
+
+	/**
+	 * Tells whether the results count is shown after the category name.
+	 */
+	public boolean isShowingResultsCount() {
+		return showResultsCount;
+	}
+
 	public void setSelection(boolean selection) {
 		filterView.setSelected(selection);
 		// Selection state drives the container's look, while the text color is set by hand from
